The gender dialog gives no sign of which gender is stored now, and no sign of which button was just tapped while the request runs. The buttons are only locked once the background thread gets round to it, so a quick second tap can still send a second request. The screen that opened the dialog also never learns that the gender changed.

The opener should be able to pass in the current gender, and that choice should be shown. A tap should lock the buttons at once and show the tapped choice as pending. A refusal or error should bring back the previous choice. A successful save should tell the opener. Opening the dialog without a current gender must keep working as it does now.

Today each button's click listener only starts a new GenderUpdateThread with "1" or "2". The thread's first action is to post a runnable to the main-thread handler that disables both buttons. After that it sends the setting and posts either a dismiss or an unlock-and-shake. Both buttons look identical the whole time. Nothing tells the user which gender the server holds, and nothing tells them which tap is being processed.

The locking has a gap that follows from where it lives. The disable runs as a message posted from the worker thread, so it waits behind whatever the main thread is already doing. If a second tap is handled before that message runs, the click listener starts a second thread and the server gets two requests, possibly for two different codes. The outcome then depends on which reply arrives last. The fix belongs in the click path itself. I will add a small startUpdate method that disables both buttons synchronously on the main thread, shows the pending choice, and only then starts the thread. The thread no longer posts its own disable, and the header comment and the comment at the top of run are reworded to match.

For showing a choice I considered setSelected on the image buttons. Whether that has any visible effect depends on the drawables in the layout, which probably are plain images and not state lists. Changing resources is outside this class. Setting the alpha works with any drawable, so showSelection dims the button that does not match the given code to UNCHOSEN_ALPHA (0.4) and keeps the matching one at full strength. When the code is null or neither "1" nor "2", both stay at 1, which is exactly how the dialog looks today.

The current gender has to come from the opener. The existing caller builds the dialog with a plain new GenderDialogFragment(), and that must keep compiling and behaving as now. So I will not touch the constructor. Instead I add a static newInstance(String currentGender) that stores the code in the arguments under ARG_CURRENT_GENDER. That is the usual pattern for dialog fragments, because arguments survive recreation, whereas a constructor parameter or a setter would not. onCreateView reads the argument into a new currentGender field only while that field is still null. This way a code the server has already confirmed is not overwritten by the original argument if the view is created again.

currentGender then serves as the value to fall back on. On a refusal and in the catch block, the posted runnable calls showSelection(currentGender) before re-enabling the buttons and shaking, so the highlight returns to what is really stored. On success the runnable sets currentGender to the thread's gender before anything else. Since that runnable runs on the main thread, the field is only ever written there.

Telling the opener needs a contract. I add a nested OnGenderChangedListener interface with onGenderChanged(String). notifyGenderChanged first looks at getTargetFragment(), since a settings fragment that shows this dialog would be the natural receiver. If that is not a listener, it tries the activity. If neither implements the interface, nothing happens, so the existing opener is unaffected until it chooses to implement it. I will not pull in the parent fragment as well. The dialog is probably shown through the activity's fragment manager, and two fallbacks are enough.

The existing comment says the dialog may already be gone when the reply arrives and that dismiss is then skipped. I extend that guard to the notification, so both happen inside the same isAdded() block. If the user has left while the request runs, the setting is still saved and currentGender is still updated, but the opener is not called, because it may be torn down itself. A test already drives that "leave while the request runs" path through GenderUpdateThread. Keeping the thread class and its constructor unchanged keeps that test meaningful. It should still pass: on the failure paths, the views touched there are the same buttons as before.

Here is an example. The opener calls newInstance("2"). Today there is no such entry point, and the dialog shows two equal buttons. Under the new code, male sits at alpha 0.4 and female at 1. The user taps male. Both buttons are disabled on the spot, male goes to 1 and female to 0.4, and the thread sends "1". If the reply lacks "check" or has it false, showSelection("2") restores male 0.4 and female 1, the buttons are re-enabled and the view shakes. If "check" is true, currentGender becomes "1", the opener hears onGenderChanged("1") and the dialog closes.

A second example uses the old entry point. The dialog is opened with new GenderDialogFragment(), so getArguments() returns null. currentGender stays null and both buttons show at full alpha, as now. A tap on female dims male while the request runs. If the request fails, showSelection(null) returns both to full alpha. Apart from the dimming and the earlier lock, the visible behaviour of that path is unchanged.

The protocol is untouched. The same key "gender", the same base64-encoded code and the same declared type "integer" go to api.setSettingsKey, and the meaning of "1" and "2" is unchanged. showSelection compares against those same literals. No new import is needed: Bundle is already imported, and the target fragment is held as an Object before the instanceof check.

A test should pin down several things. Two taps in quick succession start only one GenderUpdateThread, because the second click lands on a disabled button. newInstance("1") yields alpha 1 on male and 0.4 on female right after the view is created. A refused reply restores the alphas that were shown before the tap. A successful reply calls a listening target fragment with the sent code exactly once, and does not call it when the dialog was left before the reply.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a gender by tapping one of two image buttons. Each tap starts a thread that
- * locks both buttons and sends the code as the "gender" setting. Back on the main thread, it then
- * either closes the dialog on success, or unlocks the buttons and shakes the dialog on refusal or
- * error. The handler and api the thread uses are set in onCreateView.
+ * Lets the user pick a gender by tapping one of two image buttons. The opener may pass the stored
+ * code, and the button that does not match it is dimmed. Each tap locks both buttons at once, shows
+ * the tapped code as the pending choice and starts a thread that sends it as the "gender" setting.
+ * Back on the main thread, it then either tells the opener and closes the dialog on success, or
+ * restores the previous choice, unlocks the buttons and shakes the dialog on refusal or error.
+ * The handler and api the thread uses are set in onCreateView.
  */
 package app.settings;
 
@@ -25,10 +27,31 @@
 import org.json.JSONObject;
 
 public class GenderDialogFragment extends androidx.fragment.app.DialogFragment {
+    // Key under which the opener may pass the gender code that is stored right now.
+    public static final String ARG_CURRENT_GENDER = "currentGender";
+
+    // Alpha of the button that does not match the choice being shown.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     public ImageButton maleButton;
     public ImageButton femaleButton;
     public Handler handler;
     public ApiClient api;
+    // Gender code the server holds as far as the dialog knows, or null while it is unknown.
+    public String currentGender;
+
+    // Implemented by an opener (target fragment or activity) that wants to hear about a saved gender.
+    public interface OnGenderChangedListener {
+        void onGenderChanged(String gender);
+    }
+
+    public static GenderDialogFragment newInstance(String currentGender) {
+        GenderDialogFragment fragment = new GenderDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_GENDER, currentGender);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public class GenderUpdateThread extends Thread {
         public String gender;
@@ -40,15 +63,9 @@
         @Override
         public void run() {
             try {
-                // The thread does not touch views itself; enabling and disabling go through the
-                // handler created on the main thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        maleButton.setEnabled(false);
-                        femaleButton.setEnabled(false);
-                    }
-                });
+                // The buttons are already locked by startUpdate before the thread starts. The
+                // thread does not touch views itself; unlocking goes through the handler created
+                // on the main thread.
 
                 // The code is sent base64-encoded, with "integer" as its declared type.
                 final String json = api.setSettingsKey("gender", Base64Utils.encodeBase64(gender), "integer");
@@ -60,15 +77,20 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            currentGender = gender;
                             // The dialog may already be gone when the reply arrives, and
-                            // dismissing it is then skipped.
-                            if (isAdded()) dismiss();
+                            // telling the opener and dismissing it are then skipped.
+                            if (isAdded()) {
+                                notifyGenderChanged(gender);
+                                dismiss();
+                            }
                         }
                     });
                 } else {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            showSelection(currentGender);
                             maleButton.setEnabled(true);
                             femaleButton.setEnabled(true);
                             // Shakes the whole dialog content to signal that nothing was saved.
@@ -82,6 +104,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        showSelection(currentGender);
                         maleButton.setEnabled(true);
                         femaleButton.setEnabled(true);
                         YoYo.with(Techniques.Shake).playOn(getView());
@@ -100,21 +123,54 @@
         maleButton = view.findViewById(R.id.sgd_male);
         femaleButton = view.findViewById(R.id.sgd_female);
 
+        // A code already confirmed by the server wins over the one the opener passed.
+        Bundle args = getArguments();
+        if (currentGender == null && args != null) currentGender = args.getString(ARG_CURRENT_GENDER);
+        showSelection(currentGender);
+
         maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // "1" goes with the male button and "2" with the female one.
-                new GenderUpdateThread("1").start();
+                startUpdate("1");
             }
         });
 
         femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new GenderUpdateThread("2").start();
+                startUpdate("2");
             }
         });
 
         return view;
     }
+
+    // Locks both buttons at once on the main thread, so that a second tap cannot start another
+    // request, shows the tapped code as the pending choice and sends it.
+    public void startUpdate(String gender) {
+        maleButton.setEnabled(false);
+        femaleButton.setEnabled(false);
+        showSelection(gender);
+        new GenderUpdateThread(gender).start();
+    }
+
+    // Dims the button that does not match the given code; with no known code both stay at full
+    // strength.
+    public void showSelection(String gender) {
+        boolean male = "1".equals(gender);
+        boolean female = "2".equals(gender);
+        boolean none = !male && !female;
+        maleButton.setAlpha(male || none ? 1f : UNCHOSEN_ALPHA);
+        femaleButton.setAlpha(female || none ? 1f : UNCHOSEN_ALPHA);
+    }
+
+    // Tells the opener about a saved gender, preferring the target fragment over the activity.
+    public void notifyGenderChanged(String gender) {
+        Object opener = getTargetFragment();
+        if (!(opener instanceof OnGenderChangedListener)) opener = getActivity();
+        if (opener instanceof OnGenderChangedListener) {
+            ((OnGenderChangedListener) opener).onGenderChanged(gender);
+        }
+    }
 }
